The donut chart always draws its ring 40dp thick, and callers have no way to change that. On a small chart the ring swallows most of the hole, and on a large one it can look thin. Let callers choose the ring thickness from code as a whole number of dp, and read back the current value. Taps, leader lines and percentage labels must follow the chosen thickness, so nothing floats away from the ring or reacts outside it. A width below 1dp should be rejected. Charts that never set a thickness must look and behave exactly as they do today.

The ring's thickness is fixed when the paints are created: arcPaint gets a stroke width of 40dp and nothing exposes it. The same number then reappears in disguise as a literal 20. The touch test accepts a tap whose distance from radius is at most 20dp, and the leader line in drawPieSlices starts at radius plus 20dp. Those literals are half the ring, because a stroke is centred on its path, but nothing ties them to the 40.

So making only the stroke width adjustable would be a trap. Take a radius of 150 on a screen where one dp is one pixel, and suppose the ring were narrowed to 16dp. Its outer edge would sit at 158, but the leader line would still run from 170 to 200, leaving a 12 pixel gap. A tap 165 from the centre would still count as a hit, since 165 minus 150 is 15 and that is within 20, although the tap lands in empty space.

I therefore want one field, ringWidth, held in dp with a default of 40, and one helper that answers how far the ring reaches from its centre line. The stroke width, the touch test and the leader line all derive from those two. With 16dp and the same radius, the helper gives 8, the leader line runs from 158 to 188, and the tap at 165 is refused because 15 exceeds 8. The 30 pixel length of the leader line stays as it is, and because the label position is computed from the same outer edge, the percentage text moves along with it.

The obvious alternative is to ask arcPaint for its stroke width and divide by two, with no second conversion. I would rather not, because DensityUtil.dpToPx may well round to whole pixels, and then half of a converted 40dp need not equal a converted 20dp. That could shift the default chart by a fraction of a pixel on some densities. Converting the halved dp value instead passes exactly 20 for the default, the same argument as now, so an untouched chart keeps the same geometry and the same hit area.

Halving an integer needs a decision for odd widths. I round up: 15dp gives 8 rather than 7. Rounding down would start the black leader line slightly inside the coloured ring, which is visible, while rounding up leaves at most half a dp of space and makes the tap area that much more generous. The width stays an int because dpToPx is already called with whole numbers here, and I do not want to rely on it accepting fractions.

The setter has to refuse values below 1. A stroke width of zero does not mean invisible on Android; it means a hairline, and a negative width makes no sense at all. An IllegalArgumentException at the call is easier to understand than a chart that has quietly turned into a thin outline. I leave the upper end open, since the sensible limit depends on radius, which is probably not known until the view has been sized. A ring wider than twice the radius reaches past the centre and fills the hole, and the setter's comment should say so.

Changing the width after the chart is on screen only needs the stroke updated and a redraw. The arcs are stroked along arcRect and selectedArcRect, which as far as I know depend on radius and not on thickness, so no new layout pass should be required. The field initialiser also runs before the constructor bodies that set up the paints, so the default is in place when the stroke width is first applied.

A test should pin the default first: the getter returns 40, and a tap 20dp from the centre line still reaches the listener while one just beyond does not. Then, with the width set to 16, a tap 8dp from the centre line should be accepted and one at 15dp ignored. Finally, setting 0 should throw and leave the previous width in force, which holds because the check comes before any assignment.

@@ -58,6 +58,11 @@
 
     private RectF selectedArcRect;
 
+    /**
+     * Ring thickness in dp; the stroke, the touch test and the leader lines all follow it.
+     */
+    private int ringWidth = 40;
+
     private OnPieItemClickListener listener;
 
     public HollowPieChart(Context context) {
@@ -83,7 +88,7 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         // Ring thickness; the touch test accepts taps within half of it on either side of radius.
-        arcPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 40));
+        arcPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), ringWidth));
         arcPaint.setStyle(Paint.Style.STROKE);
 
         linePaint = new Paint();
@@ -159,7 +164,7 @@
                 angle = 360 + angle;
             }
             // Only taps on the drawn ring select a slice.
-            if (Math.abs(touchLength - radius) <= DensityUtil.dpToPx(getContext(), 20)) {
+            if (Math.abs(touchLength - radius) <= halfRingWidth()) {
                 if (startAngles != null) {
                     // The insertion point counts the start angles below the tap angle, which is
                     // one past the slice holding it. With starts {0, 120, 240} and angle 150,
@@ -188,6 +193,31 @@
 
     public void setOnItemPieClickListener(OnPieItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ring thickness in dp, 40 by default. A ring wider than twice the radius reaches
+     * past the centre and leaves no hole.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 1) {
+            throw new IllegalArgumentException("ringWidth must be at least 1dp: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        arcPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), ringWidth));
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Distance in pixels from the ring's centre line to its edge. Odd widths round up to a whole
+     * dp, so leader lines never start inside the ring.
+     */
+    private float halfRingWidth() {
+        return DensityUtil.dpToPx(getContext(), (ringWidth + 1) / 2);
     }
 
     private void drawPieSlices(Canvas canvas) {
@@ -208,12 +238,13 @@
             // Midpoint of the drawn sweep, which aims both the leader line and the label.
             float center_angle = whole_angle / 2 + startPerAngle;
             Log.i("toRadians", center_angle + "****" + Math.toRadians(center_angle));
-            // The leader line starts 20dp past the centre line, at the ring's outer edge, and runs
-            // 30px further out to where the label begins.
-            float lineEndX = (float) ((radius + DensityUtil.dpToPx(getContext(), 20)) * Math.cos(Math.toRadians(center_angle)));
-            float lineEndY = (float) ((radius + DensityUtil.dpToPx(getContext(), 20)) * Math.sin(Math.toRadians(center_angle)));
-            float textStartX = (float) ((radius + DensityUtil.dpToPx(getContext(), 20) + 30) * Math.cos(Math.toRadians(center_angle)));
-            float textStartY = (float) ((radius + DensityUtil.dpToPx(getContext(), 20) + 30) * Math.sin(Math.toRadians(center_angle)));
+            // The leader line starts at the ring's outer edge, half the ring width past the centre
+            // line, and runs 30px further out to where the label begins.
+            float outerEdge = radius + halfRingWidth();
+            float lineEndX = (float) (outerEdge * Math.cos(Math.toRadians(center_angle)));
+            float lineEndY = (float) (outerEdge * Math.sin(Math.toRadians(center_angle)));
+            float textStartX = (float) ((outerEdge + 30) * Math.cos(Math.toRadians(center_angle)));
+            float textStartY = (float) ((outerEdge + 30) * Math.sin(Math.toRadians(center_angle)));
             startAngles[i] = startPerAngle;
             startPerAngle += whole_angle + 1;
             canvas.drawLine(lineEndX, lineEndY, textStartX, textStartY, linePaint);
